When binder traffic for the TTS service is traced or dumped, calls show up only as bare numeric transaction codes. To find out which method a code means, someone has to count offsets from FIRST_CALL_TRANSACTION by hand. There is also no way to ask the stub how many method codes it understands.

The stub should be able to turn each of its transaction codes back into the ITtsService method name. Codes it does not own, including the framework's interface query, should yield no name. It should also report the highest method offset it handles.

The wire protocol and the current dispatch must stay exactly as they are.

The stub defines fifteen transaction codes as FIRST_CALL_TRANSACTION plus offsets 0 through 14. onTransact switches on those codes, reads the arguments and calls the matching method. The numbering is part of the contract between proxy and stub, but it only exists as a list of integer constants. Nothing maps a number back to a meaning. Anyone tracing binder calls or reading a transaction log sees something like 6 and has to work out that 6 is FIRST_CALL_TRANSACTION (1) plus 5, which is setVoice.

The gap is in this file's own job: it owns the numbering, so it is the natural place to own the reverse lookup too. The proxy refers to the constants by name, which confirms they are the single source of truth. A second table anywhere else would drift.

I want a static lookup from code to method name. It should return null for anything that is not one of the interface's method codes. The static form lets tooling name a code without holding a stub instance. An instance method with the same meaning lets code that holds the binder ask it directly. I also want a way to report the highest method offset, so a tool can walk every code this stub understands without hard-coding 14.

I considered reusing onTransact's switch in some way, for example by recording a name before dispatching. That mixes naming into the hot dispatch path and changes nothing for someone who only has a code. A separate switch over the same constants is simpler and keeps onTransact byte-for-byte the same in behaviour.

A map built in a static initializer would also work. But a switch on the existing compile-time constants matches how onTransact is already written. It also needs no collection imports.

The names returned are the Java method names exactly as onTransact calls them: "speak", "setSpeechRate", "speakWithParams", and so on through "removeCallback". This is deliberate. Anyone grepping for a traced name lands on the interface method.

INTERFACE_TRANSACTION is handled by onTransact, but it is a framework code, not an ITtsService method. The lookup returns null for it, as it does for any code past the last one. Returning null rather than a placeholder string lets callers tell "not ours" from a real name.

For the maximum id, I add a private constant that aliases TRANSACTION_removeCallback as the last method code. The instance method returns that constant minus IBinder.FIRST_CALL_TRANSACTION, which is 14 today. This keeps the same offset convention the constants use. If a method is ever added, updating that one alias keeps the count right.

The instance methods are named getTransactionName and getMaxTransactionId. I leave off @Override. The SDK I compile against may not expose matching methods on Binder, and I do not want the build to depend on that.

The subclass that extends this stub is final and implements ITtsService. It probably declares no method with either name. That is worth a quick check before landing, since a same-named method there with a different return type would fail to compile. Callers of asInterface and the proxy are untouched: no constant is renamed or renumbered, and DESCRIPTOR is unchanged.

Some examples, given FIRST_CALL_TRANSACTION is 1. Today a code of 6 reaching onTransact dispatches to setVoice, but nothing outside the switch can say so. With the lookup, getDefaultTransactionName(6) returns "setVoice" and dispatch is unchanged. A code of 16, one past TRANSACTION_removeCallback, still falls through to super.onTransact. The lookup returns null for it, and getMaxTransactionId returns 14.

Comments need to keep pace. The class Javadoc should mention that codes can be mapped back to names. The comment over the constants already warns that changing an offset misroutes callers. It should now also say that the name table and the last-code alias must be updated alongside any new code. Otherwise a new transaction would dispatch correctly but show up unnamed. The comment on the fall-through at the end of onTransact stays true. I extend it to note that such codes also have no name, so the two places read consistently.

A test should pin down several things. Every TRANSACTION_ constant maps to its method name, and FIRST_CALL_TRANSACTION + 5 yields "setVoice" in particular. INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 15 both yield null. The instance method agrees with the static one for the same code, and getMaxTransactionId returns 14. A check that the number of non-null names from offset 0 up to the max id equals the max id plus one would catch a missed case if the table and the constants ever drift apart.

@@ -16,6 +16,9 @@
 /**
  * Binder stub that unmarshals incoming transactions and dispatches them to the
  * matching {@link ITtsService} methods.
+ *
+ * <p>Transaction codes can be mapped back to method names with
+ * {@link #getDefaultTransactionName(int)}, which helps when tracing or dumping binder traffic.
  */
 public abstract class TtsServiceStub extends Binder implements ITtsService {
     /**
@@ -25,7 +28,8 @@
     private static final String DESCRIPTOR = "com.google.tts.ITTS";
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION, so setVoice is +5; changing an offset sends
-     * callers that use the old numbering to a different method.
+     * callers that use the old numbering to a different method. A new code also needs an entry in
+     * getDefaultTransactionName and, if it is the highest, an update to LAST_TRANSACTION.
      */
     static final int TRANSACTION_speak = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_setSpeechRate = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -42,6 +46,8 @@
     static final int TRANSACTION_removeReplacement = (IBinder.FIRST_CALL_TRANSACTION + 12);
     static final int TRANSACTION_setCallback = (IBinder.FIRST_CALL_TRANSACTION + 13);
     static final int TRANSACTION_removeCallback = (IBinder.FIRST_CALL_TRANSACTION + 14);
+    /** Highest method code this stub dispatches; used to report the maximum transaction id. */
+    private static final int LAST_TRANSACTION = TRANSACTION_removeCallback;
 
     public static ITtsService asInterface(IBinder obj) {
         if (obj == null) {
@@ -54,6 +60,47 @@
             return (ITtsService) iin;
         }
         return new TtsServiceProxy(obj);
+    }
+
+    /**
+     * Returns the ITtsService method name for a transaction code, or null when the code is not one
+     * of this interface's methods (including INTERFACE_TRANSACTION and other framework codes).
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_speak:
+                return "speak";
+            case TRANSACTION_setSpeechRate:
+                return "setSpeechRate";
+            case TRANSACTION_speakWithParams:
+                return "speakWithParams";
+            case TRANSACTION_isSpeaking:
+                return "isSpeaking";
+            case TRANSACTION_stop:
+                return "stop";
+            case TRANSACTION_setVoice:
+                return "setVoice";
+            case TRANSACTION_addReplacement:
+                return "addReplacement";
+            case TRANSACTION_getStatus:
+                return "getStatus";
+            case TRANSACTION_playEarcon:
+                return "playEarcon";
+            case TRANSACTION_isLanguageAvailable:
+                return "isLanguageAvailable";
+            case TRANSACTION_synthesizeToFile:
+                return "synthesizeToFile";
+            case TRANSACTION_synthesizeToFileWithVoice:
+                return "synthesizeToFileWithVoice";
+            case TRANSACTION_removeReplacement:
+                return "removeReplacement";
+            case TRANSACTION_setCallback:
+                return "setCallback";
+            case TRANSACTION_removeCallback:
+                return "removeCallback";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -206,8 +253,25 @@
                 return true;
             }
         }
-        // Any unmatched code falls through to Binder's default handling.
+        // Any unmatched code falls through to Binder's default handling; such codes also have no
+        // name in getDefaultTransactionName.
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Instance form of {@link #getDefaultTransactionName(int)}, so code holding the binder can name
+     * a call without referring to this class statically.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Returns the offset of the highest method code from FIRST_CALL_TRANSACTION, so a tool can walk
+     * every code this stub dispatches.
+     */
+    public int getMaxTransactionId() {
+        return LAST_TRANSACTION - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
 }
